The forum home screen combines the forums a user follows with the forums for their installed games. If either of the two requests fails today, the whole list is replaced by null, even when the other one came back with good data.

Show what did load instead. The screen also needs to know that a list is incomplete, through `getForumIncompleteLiveData()`, so it can offer a reload. Null should still be posted when a request failed and there is nothing else to show, including for logged-out users. Each load should still post one list, in the current order.

`loadForumHome` takes one observable from `loadFollowedForums` and one from `loadGameForums` and gives both to `Observable.zip`. The merged list goes to a `Response`, which posts it to `forumLiveData`, and `onFailure` posts null to the same place. The two halves are independent pieces of content, yet they share one fate.

The cause is how `zip` treats errors. As soon as either source signals one, the zipped observable ends with that error and drops whatever the other source has delivered or is about to deliver. The merge lambda then never runs, so nothing downstream has a chance to rescue the good half. By the time `onFailure` is called there is only an exception in hand, and null is the only thing left to post.

A concrete case: a logged-in user follows A and B, and the game forum request ends in a server error. Under the present lines the followed list arrives, the error arrives, `onFailure` runs and observers get null. With the new lines the followed half holds [A, B] with no error and the game half holds an empty list plus its error. The merge gives [A, B], so observers get [A, B] and the incomplete value is true.

The failure has to be caught before `zip`, separately for each source. I turn each source into an observable of a small holder, `ForumPart`, which carries a list and an optional error. A normal emission maps to the list with a null error, and `onErrorReturn` maps a failure to an empty list with the error kept. Neither side can then end the zip with a failed request, and `zip` still does the pairing it does now.

The shorter way is to return an empty list on error from each source and leave the rest as it is. I reject it because it loses the fact that something failed. With both requests down, the screen would receive an empty list and would probably tell the user there are no forums, where today it gets null. Keeping the error in the holder is what lets me tell those situations apart.

Another option is to drop `zip` and post each half as it arrives, since the target is a `MediatorLiveData` anyway. That would show the first half sooner, but observers would get two lists per load, and the game forums could land before the followed ones and shift on screen. One list per load in a fixed order is what observers have now, so I keep the pairing.

The real decision is when a load still counts as failed. My first thought is "both halves failed", but that is wrong for a logged-out user. Their followed half is a locally produced empty list that always succeeds, so a failing game request would give an empty list instead of null. The screen would lose its error state for exactly the users who have only one real request.

So the rule I want is that the load fails if any half failed and the merged list is empty. For the logged-out user the merge of [] and [] is empty and the game error is set, so the error goes on and null is posted, the same as today. It also covers a logged-in user who follows nothing while the game request fails, and the mirror case where the followed request fails and the game list is empty. No login check is needed in the combining step, which is good, because the session could change between request and response.

When nothing failed, an empty merged list stays an ordinary empty list. The error test comes first in the condition, so a user with no follows and no matching game forums still gets [] and not null. The incomplete value is false there, because both halves did answer.

To pass the error on, `combineParts` returns an observable: `Observable.error` with the stored throwable, or `Observable.just` with the result. A `flatMap` after the `zip` unwraps it. Throwing from the zip function would need the throwable wrapped or cast, and `onFailure` takes an `HttpException`, so `Response` probably looks at the type of the error. Passing the same object through avoids any doubt there. If both halves failed, I pass on the followed one, which makes the choice predictable.

The screen learns about a partial result from a second live data, `forumIncompleteLiveData`. Changing the element type of `forumLiveData` to carry the flag would break every existing observer, whereas a new getter leaves them alone. I post the flag before the list, so code reacting to the list already reads the value that belongs to it. On a full failure I post false, because null already says everything and a leftover true from an earlier load would mislead.

There are two consequences to accept. A load with one failed half now waits for the other half before anything is posted, so a slow second request delays the result where an early error used to end it. Also, a half failure no longer reaches `Response.onFailure` when the other half has forums to show. If that base method does shared work such as showing a message, it probably stays silent for partial results now, and this should be checked against what the screen does with the new flag.

The comments need care too. The header says that both loads post null when the request fails and that the list is emitted once each source has produced a list, and neither holds for the forum list any longer. The remark in `loadFollowedForums` that the game forums alone make up the result stays true, but it is the right spot to say that a failed game request then fails the whole load. `mergeForumLists` itself needs no change, since an empty list for a failed half merges cleanly.

Tests should pin the outcomes by case. Followed [A, B] with a game error gives [A, B] and true; a followed error with games [C] gives [C], marked as a game forum, and true. Two errors give null and false, and so does a logged-out user with a game error. Two successes give the full merged list and false, and two empty successes give an empty list, not null. A last test should run a partial load followed by a complete one and check that the flag returns to false.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the forum home screen: a list of links, and one forum list that combines
  * forums the user follows with forums for games installed on the device. Both loads post their
- * result to a MediatorLiveData, and both post null when the request fails. loadForumHome zips the
- * two source observables, so the combined list is emitted only once each source has produced a
- * list. The followed part is an empty list when no user is logged in. The game part always asks
+ * result to a MediatorLiveData. loadLinks posts null when its request fails. loadForumHome zips the
+ * two parts, so the combined list is emitted only once each part has loaded or failed. If one part
+ * fails, the other is posted alone and forumIncompleteLiveData becomes true. Null is posted only
+ * when a part failed and there is no forum left to show. The followed part is an empty list when
+ * no user is logged in. The game part always asks
  * the server using the ids of installed games.
  */
 package app.community;
@@ -42,11 +44,13 @@
 public final class ForumHomeViewModel extends AndroidViewModel {
     public final MediatorLiveData<List<LinkEntity>> linkLiveData;
     public final MediatorLiveData<List<ForumEntity>> forumLiveData;
+    public final MediatorLiveData<Boolean> forumIncompleteLiveData;
 
     public ForumHomeViewModel(Application application) {
         super(application);
         this.linkLiveData = new MediatorLiveData<>();
         this.forumLiveData = new MediatorLiveData<>();
+        this.forumIncompleteLiveData = new MediatorLiveData<>();
     }
 
     public final MediatorLiveData<List<LinkEntity>> getLinkLiveData() {
@@ -55,6 +59,14 @@
 
     public final MediatorLiveData<List<ForumEntity>> getForumLiveData() {
         return this.forumLiveData;
+    }
+
+    /**
+     * True when the latest forum list lacks the followed or the game forums because their request
+     * failed. False for a complete list, and also when the whole load failed and the list is null.
+     */
+    public final MediatorLiveData<Boolean> getForumIncompleteLiveData() {
+        return this.forumIncompleteLiveData;
     }
 
     public final void loadLinks() {
@@ -77,20 +89,25 @@
     }
 
     public final void loadForumHome() {
-        Observable<List<ForumEntity>> source1 = loadFollowedForums();
-        Observable<List<ForumEntity>> source2 = loadGameForums();
-        // zip pairs the first list from each source and merges them into a single list.
-        Observable.zip(source1, source2, (followed, games) -> mergeForumLists(followed, games)).compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<List<ForumEntity>>() {
-
-            @Override
-            public void onResponse(List<ForumEntity> list) {
-                super.onResponse(list);
-                getForumLiveData().postValue(list);
+        Observable<ForumPart> followedPart = toForumPart(loadFollowedForums());
+        Observable<ForumPart> gamePart = toForumPart(loadGameForums());
+        // A failed request arrives as a part with an error, so zip always waits for both parts and
+        // one failure does not discard the other list.
+        Observable<ForumHome> forumHome = Observable.zip(followedPart, gamePart, (followed, games) -> combineParts(followed, games)).flatMap(result -> result);
+        forumHome.compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<ForumHome>() {
+
+            @Override
+            public void onResponse(ForumHome home) {
+                super.onResponse(home);
+                // The flag goes first, so an observer of the list already reads the matching value.
+                getForumIncompleteLiveData().postValue(home.incomplete);
+                getForumLiveData().postValue(home.forums);
             }
 
             @Override
             public void onFailure(HttpException httpException) {
                 super.onFailure(httpException);
+                getForumIncompleteLiveData().postValue(false);
                 getForumLiveData().postValue(null);
             }
         });
@@ -98,7 +115,8 @@
 
     public final Observable<List<ForumEntity>> loadFollowedForums() {
         // When logged out, the followed part is a single empty list. It still satisfies zip, so
-        // the game forums alone make up the result.
+        // the game forums alone make up the result. If the game request fails too, nothing is left
+        // to show and the whole load fails.
         return (Observable<List<ForumEntity>>) (UserSession.getInstance().isLoggedIn() ? RetrofitManager.getInstance().getApi().getFollowedBbses(UserSession.getInstance().getUserId()) : Observable.create(it -> emitDefaultList(it)));
     }
 
@@ -129,6 +147,27 @@
     }
 
     /**
+     * Wraps the outcome of one request, so that a failure becomes an item instead of an error.
+     */
+    private static Observable<ForumPart> toForumPart(Observable<List<ForumEntity>> source) {
+        return source.map(forums -> new ForumPart(forums, null)).onErrorReturn(error -> new ForumPart(CollectionsKt.emptyList(), error));
+    }
+
+    /**
+     * Merges what was loaded. If a part failed and the merged list is empty, the result is that
+     * part's error, the followed one first. Example: [A, B] and a failed game part give [A, B]
+     * marked incomplete, while [] and a failed game part give the error.
+     */
+    private static Observable<ForumHome> combineParts(ForumPart followed, ForumPart games) {
+        List<ForumEntity> forums = mergeForumLists(followed.forums, games.forums);
+        Throwable error = followed.error != null ? followed.error : games.error;
+        if (error != null && forums.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just(new ForumHome(forums, error != null));
+    }
+
+    /**
      * Followed forums come first in their order, then game forums with gameForum set true. The
      * game ForumEntity objects themselves are changed. Example: [A, B] and [C] give [A, B, C] with
      * C marked.
@@ -143,4 +182,26 @@
         }
         return mergedForums;
     }
+
+    /** One half of the forum home. The list is empty when error is set. */
+    private static final class ForumPart {
+        final List<ForumEntity> forums;
+        final Throwable error;
+
+        ForumPart(List<ForumEntity> forums, Throwable error) {
+            this.forums = forums;
+            this.error = error;
+        }
+    }
+
+    /** The merged list, and whether one half is missing from it because its request failed. */
+    private static final class ForumHome {
+        final List<ForumEntity> forums;
+        final boolean incomplete;
+
+        ForumHome(List<ForumEntity> forums, boolean incomplete) {
+            this.forums = forums;
+            this.incomplete = incomplete;
+        }
+    }
 }
